Upcoming live cards count down in hours, minutes and seconds only, and the hours grow without limit. A session that starts in a little over three days therefore reads something like "74:04:05", and users must divide by 24 to learn which day it is on. Screens that show these cards should be able to ask for whole days to be shown separately from the hours, with a day label of their own choosing so that it can be translated. Screens that do not ask for this must keep exactly the countdown text they have today.

The countdown text on an upcoming card is built inside `onTick`. It formats three numbers with `"%02d:%02d:%02d"`: the total hours in `millisUntilFinished`, the minutes left after those hours, and the seconds left after those minutes. Minutes and seconds are reduced to remainders, but the hours are not, because no larger unit exists to carry them into. The existing comment says so openly: hours are not capped, and 90,000,000 ms shows "25:00:00".

That is fine for a session later the same day and poor for one later in the week. At 266,645,000 ms the card reads "74:04:05 ", which is correct but leaves the user to work out that it means three days and two hours. The information is already in the millisecond value, so the need is purely one of presentation. Nothing about the timer, its interval or its finish has to change.

I do not want to switch every screen to a new text. The adapter cannot know whether the screen that hosts it has room for a longer label or wants one, and the present format may be relied on as it is. So this has to be opt-in, with the default producing the same characters as now, including the trailing space that is appended to the time.

The next question is how a screen opts in. A constructor parameter would be the obvious place, but the adapter takes a click callback, `liveAdapterOnClick`, which call sites probably pass as a trailing lambda. A new parameter after it would break those calls, and one before it would break any call that passes everything by position. A public `var` on the adapter avoids both problems, because every existing construction compiles unchanged and only interested screens touch the property.

A plain Boolean would be the smallest option, but it would force me to hard-code the letter that marks the days. The current text is only digits and colons, so it needs no translation today, and an English "d" would be the first word-like piece in it. I therefore make the option a nullable string, `countdownDaySuffix`. Null means the present format, and any other value both turns the days on and supplies the label, which the screen can take from its own string resources.

I also consider letting the caller pass a whole formatting function. That would be more flexible, but each screen would then have to repeat the hour, minute and second arithmetic, and the zero text would need a rule of its own. Splitting off days is the one thing that is awkward today, so a suffix is enough.

The arithmetic moves out of `onTick` into a private `formatCountdown`. It keeps the same minute and second remainders, and it works out `days` with `TimeUnit.MILLISECONDS.toDays` only when a suffix is set, and uses zero otherwise. The displayed hours are the total hours minus `TimeUnit.DAYS.toHours(days)`. With `days` at zero that subtraction does nothing, so the default path and the new path share one calculation instead of two parallel formats that could drift apart.

Take 90,000,000 ms, the value the old comment uses. The present lines write "25:00:00 ". With no suffix the new lines still write "25:00:00 ", since `days` is 0 and the hours stay at 25. With the suffix "d", `days` is 1, the hours become 25 minus 24, and the label reads "1d 01:00:00 ". In the same way 266,645,000 ms changes from "74:04:05 " to "3d 02:04:05 ".

Short countdowns should not gain a pointless "0d". The day part is added only when `days` is greater than zero, so 3,725,000 ms gives "01:02:05 " with or without a suffix. The boundary sits at exactly 86,400,000 ms, which reads "1d 00:00:00 " with the suffix and "24:00:00 " without it. One second less, 86,399,000 ms, reads "23:59:59 " in both cases, so the label shrinks naturally as the last day begins.

Two other places write to `tvDuration`: `onFinish`, and the branch of `setTimer` for a start time that has already been reached. Both write "00:00:00 " behind the same `context != null` check that `onTick` uses. I route all three through one helper, `showCountdown`, which keeps that check and the trailing space. For zero milliseconds `formatCountdown` returns "00:00:00" whatever the suffix is, so those two places keep their text, and the display rules live in a single spot.

The option can also change while cards are on screen. `formatCountdown` reads the property each time it runs, so a running countdown picks up the new setting on its next tick, about a second later, without a rebind. Cards that already show zeros look the same under either setting, so they need no refresh. I therefore see no reason for a custom setter that notifies the adapter. I copy the property into a local value first, so that the null check and the output use the same suffix within one call.

The suffix is used exactly as given, directly after the number and followed by one space. A screen that wants a gap before its label can put that gap in the string. The day count is never negative here, because the timer starts only for a positive interval and the other callers pass zero. The label does get longer, from eight characters to eleven for "3d 02:04:05", so a screen that turns this on still has to check that its card has room for it.

The comments need care as well. The explanation of the remainders and of the uncapped hours belongs with the arithmetic, so it moves along with it and now states that the hours are uncapped only while no suffix is set. The comment at the top of the file describes the countdown in general terms, and I add a sentence there so that a reader learns about the option before reaching the timer code.

A test should first pin the default: with no suffix, 90,000,000 ms left must still give "25:00:00 ". With the suffix "d" it should check "1d 01:00:00 ", both sides of the 86,400,000 ms boundary, and that a countdown under a day carries no day part. It should also confirm that the finished text is "00:00:00 " under both settings, and that changing the property during a countdown affects the next tick. Since the helpers are private, these checks probably have to read `tvDuration` on a bound card with a controlled clock.

@@ -5,6 +5,8 @@
  * it is started on bind and on window attach, and cancelled on detach, on recycle and before each
  * restart, so only the newest timer of a holder keeps running. When a countdown reaches zero, the
  * holder's current position goes to EventListener.removeItem; row clicks go to liveAdapterOnClick.
+ * The countdown is written as hours, minutes and seconds; setting countdownDaySuffix makes it show
+ * whole days apart from the hours.
  */
 package com.syrevo.app.android.adapter
 
@@ -41,6 +43,16 @@
      */
     private val VIEW_TYPE_SYREVO_LIVE_ASTRO = 1
     private val VIEW_TYPE_SYREVO_UPCOMING_LIVE_ASTRO = 2
+
+    /**
+     * Label written directly after the number of whole days in a countdown, for example "d" for
+     * "1d 01:00:00". While it is null, days are not split off and the same time reads "25:00:00".
+     * A countdown with less than one day left looks the same either way.
+     *
+     * Running countdowns read this on every tick, so a new value shows up on the next tick without
+     * rebinding the rows. Set it on the main thread.
+     */
+    var countdownDaySuffix: String? = null
 
     interface EventListener {
         fun removeItem(position: Int)
@@ -167,34 +179,11 @@
             // Ticks once every 1000 ms until intervalMillis has elapsed.
             holder.countDownTimer = object : CountDownTimer(intervalMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Minutes and seconds are the remainders after whole hours and minutes:
-                    // 3,725,000 ms gives 1 h, 62 - 60 = 2 min and 3725 - 3720 = 5 s, so
-                    // "01:02:05". Hours are not capped, so 90,000,000 ms shows "25:00:00".
-                    val time = String.format(
-                        Locale.US, "%02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                TimeUnit.HOURS.toMinutes(
-                                    TimeUnit.MILLISECONDS.toHours(
-                                        millisUntilFinished
-                                    )
-                                ),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(
-                                    TimeUnit.MILLISECONDS.toMinutes(
-                                        millisUntilFinished
-                                    )
-                                )
-                    )
-                    if (context != null) {
-                        holder.tvDuration.text = "$time "
-                    }
+                    showCountdown(holder, millisUntilFinished)
                 }
 
                 override fun onFinish() {
-                    if (context != null) {
-                        holder.tvDuration.text = "00:00:00 "
-                    }
+                    showCountdown(holder, 0L)
                     // The timer is cancelled before the removal request, so the row shows zeros
                     // and no further ticks follow.
                     cancelTimer(holder)
@@ -209,11 +198,47 @@
         } else {
             // A start time already reached only shows zeros here; only a timer finishing through
             // onFinish asks the listener to remove the row.
-            if (context != null) {
-                holder.tvDuration.text = "00:00:00 "
-            }
+            showCountdown(holder, 0L)
             cancelTimer(holder)
         }
+    }
+
+    /**
+     * Writes the remaining time, followed by one space, into the holder's duration label. Without
+     * a context the label is left as it is.
+     */
+    private fun showCountdown(holder: SyrevoLiveAstro, millisLeft: Long) {
+        if (context != null) {
+            holder.tvDuration.text = "${formatCountdown(millisLeft)} "
+        }
+    }
+
+    /**
+     * Formats the remaining time as "HH:MM:SS", or as days, countdownDaySuffix and "HH:MM:SS" when
+     * a suffix is set and at least one whole day is left. Zero always gives "00:00:00".
+     */
+    private fun formatCountdown(millisLeft: Long): String {
+        // Minutes and seconds are the remainders after whole hours and minutes:
+        // 3,725,000 ms gives 1 h, 62 - 60 = 2 min and 3725 - 3720 = 5 s, so "01:02:05".
+        val totalHours = TimeUnit.MILLISECONDS.toHours(millisLeft)
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft)
+        val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(totalHours)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft) -
+                TimeUnit.MINUTES.toSeconds(totalMinutes)
+
+        // Without a suffix the days stay 0 and the hours are not capped, so 90,000,000 ms shows
+        // "25:00:00". With the suffix "d" the same value shows "1d 01:00:00".
+        val daySuffix = countdownDaySuffix
+        val days = if (daySuffix != null) TimeUnit.MILLISECONDS.toDays(millisLeft) else 0L
+        val hours = totalHours - TimeUnit.DAYS.toHours(days)
+
+        val time = String.format(
+            Locale.US, "%02d:%02d:%02d",
+            hours,
+            minutes,
+            seconds
+        )
+        return if (days > 0) "$days$daySuffix $time" else time
     }
 
     private fun cancelTimer(holder: SyrevoLiveAstro) {
